Inline error texts for the phone and card forms are fixed English strings: the ineligible phone number, the invalid card number and the invalid card holder name. Apps that localise their checkout or use their own wording cannot change them. Callers should be able to supply their own text for any of the three messages. Code that creates the task today should keep exactly the current messages.

Today the task runs the activity's x0 and maps the error code onto ErrorCode. Three of the retry-on-screen branches then put a hard-coded literal on a form field. Ordinal 1 sets "Phone number given not eligible for payment method" on phoneLayout. Ordinal 3 sets "Enter a valid card number." on cardNumberLayout. Ordinal 4 sets "Enter valid card holder\'s name." on cardHolderLayout. The constructor takes only the owner and the error, so whoever posts this Runnable has no way to change what the user reads. For a checkout that is shown in other languages, or styled with its own tone, that is a real gap.

I want the task itself to carry the three texts, because it is the task that writes them to the views. There are two other options. One is to look the strings up from Android resources inside run(), which could use the activity as the Context, but the task would then depend on resource IDs that do not exist here. The other is to rewrite the messages on the form views afterwards, but that would race with this Runnable. Keeping the texts as plain constructor arguments avoids both problems. It also stays next to the existing public final fields owner and error, which follow the same pattern.

The two-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor and passes null for every message. The new constructor treats each null as "use the built-in text". The current literals move into private constants, unchanged character for character, including the escaped apostrophe. This means a caller can override one message, say only the card number text, and leave the other two at their defaults. A non-null argument is used exactly as given. The three resolved texts are stored as public final fields, like owner and error. In run() the three setError calls read those fields instead of the literals. Nothing else in the branches changes: the null checks on the form views, setErrorEnabled, the analytics events, clearTxnID, the F0 path and the ordinal-0 path all stay as they are.

Two examples. With the existing constructor and an error whose code maps to ordinal 3, cardNumberLayout gets "Enter a valid card number." today and still does. Suppose instead the task is built with null, "Numéro de carte invalide", null, and the code maps to ordinal 3. The card number layout shows the supplied French text. If the same task gets a code that maps to ordinal 4, cardHolderLayout still shows "Enter valid card holder\'s name." because that argument was null.

A test should cover four things. First, the two-argument constructor yields the three current literals in the new fields. Second, each non-null argument replaces only its own message. Third, a null argument restores the default. Fourth, with stub form views, ordinals 1, 3 and 4 write the resolved field to phoneLayout, cardNumberLayout and cardHolderLayout respectively. The header comment already says these branches show an inline message, and that stays true.

@@ -21,12 +21,32 @@
 import checkout.listeners.PhoneFormView;
 
 public final class PaymentErrorTask implements Runnable {
+    private static final String DEFAULT_PHONE_NOT_ELIGIBLE_MESSAGE = "Phone number given not eligible for payment method";
+    private static final String DEFAULT_INVALID_CARD_NUMBER_MESSAGE = "Enter a valid card number.";
+    private static final String DEFAULT_INVALID_CARD_HOLDER_MESSAGE = "Enter valid card holder\'s name.";
+
     public final CashfreeNativeCheckoutActivity.d owner;
     public final CFErrorResponse error;
+    public final String phoneNotEligibleMessage;
+    public final String invalidCardNumberMessage;
+    public final String invalidCardHolderMessage;
 
     public PaymentErrorTask(CashfreeNativeCheckoutActivity.d owner, CFErrorResponse cFErrorResponse) {
+        this(owner, cFErrorResponse, null, null, null);
+    }
+
+    // Any message passed as null falls back to the built-in text for that field.
+    public PaymentErrorTask(CashfreeNativeCheckoutActivity.d owner, CFErrorResponse cFErrorResponse,
+                            String phoneNotEligibleMessage, String invalidCardNumberMessage,
+                            String invalidCardHolderMessage) {
         this.owner = owner;
         this.error = cFErrorResponse;
+        this.phoneNotEligibleMessage = phoneNotEligibleMessage != null
+                ? phoneNotEligibleMessage : DEFAULT_PHONE_NOT_ELIGIBLE_MESSAGE;
+        this.invalidCardNumberMessage = invalidCardNumberMessage != null
+                ? invalidCardNumberMessage : DEFAULT_INVALID_CARD_NUMBER_MESSAGE;
+        this.invalidCardHolderMessage = invalidCardHolderMessage != null
+                ? invalidCardHolderMessage : DEFAULT_INVALID_CARD_HOLDER_MESSAGE;
     }
 
     @Override // java.lang.Runnable
@@ -62,7 +82,7 @@
             // Each form view may be null when that form is not on screen; the analytics events and
             // ID clearing still run.
             if (phoneFormView != null) {
-                phoneFormView.phoneLayout.setError("Phone number given not eligible for payment method");
+                phoneFormView.phoneLayout.setError(this.phoneNotEligibleMessage);
                 phoneFormView.phoneLayout.setErrorEnabled(true);
             }
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new PaymentErrorParams(cashfreeNativeCheckoutActivity, error));
@@ -71,7 +91,7 @@
         } else if (ordinal == 3) {
             CardFormView cardFormView = cashfreeNativeCheckoutActivity.v;
             if (cardFormView != null) {
-                cardFormView.cardNumberLayout.setError("Enter a valid card number.");
+                cardFormView.cardNumberLayout.setError(this.invalidCardNumberMessage);
                 cardFormView.cardNumberLayout.setErrorEnabled(true);
             }
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new CardErrorParams(cashfreeNativeCheckoutActivity, error));
@@ -80,7 +100,7 @@
         } else if (ordinal == 4) {
             CardFormView cardFormView2 = cashfreeNativeCheckoutActivity.v;
             if (cardFormView2 != null) {
-                cardFormView2.cardHolderLayout.setError("Enter valid card holder\'s name.");
+                cardFormView2.cardHolderLayout.setError(this.invalidCardHolderMessage);
                 cardFormView2.cardHolderLayout.setErrorEnabled(true);
             }
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new CardErrorDetailsParams(cashfreeNativeCheckoutActivity, error));
